When the app binds to the browser's Custom Tabs service, it warms the browser up and opens a session, but links then open in tabs that have nothing to do with that session. The session is wasted and its navigation logging has no tab to report on. Tabs should open in the live session whenever there is one, and it must stay usable until the last bound screen lets go. Screens should also be able to announce, even before the browser connects, which web links the user will probably open next, so the browser can prepare them. Without a session, links must open as they do today.

The binding code does half of a job. `launchHelp` binds to the chosen browser with the shared `CustomTabsConnection` object, and `onCustomTabsServiceConnected` calls `client.warmup(0L)` and then `client.newSession(NavigationCallback())`. The return value of `newSession` is ignored, so nothing in the app can refer to the session afterwards.

The other half is in `launchUrl`, which starts from `CustomTabsIntent.Builder()` with no session. The browser therefore has no way to tie the tab to the session that was opened for this app. The warm-up still has some value, because the browser process is running, but the session contributes nothing. `NavigationCallback` is also idle in practice, because a session's callback only hears about tabs that belong to that session.

The direct remedy is to keep what `newSession` returns and pass it to `CustomTabsIntent.Builder`, whose constructor accepts a nullable session. Passing null is the same as the no-argument constructor, so a link opened before the service connects, or with no binding at all, gets the same intent as today. The chosen package is shared for the life of the process, so the session always comes from the browser that the tab is pinned to, and I do not need a check that the two match.

The harder question is how long to keep the session. `CustomTabsConnection` is one object, but `launchHelp` binds it with whatever context it is given. `BaseActivity` passes itself to both `launchHelp` and `unbindBrowserService`, while `SSOLoginActivity` uses the application context, so several bindings can probably be alive at once. If I simply cleared the session in `unbindBrowserService`, a screen that closes would take the session away from the screen that has just opened.

I considered a plain counter of bindings and decided against it. `unbindService` releases a connection for a given context as a whole, so two `launchHelp` calls from one context followed by one unbind would leave a counter at one with nothing bound. A set of contexts models this correctly. The set has to hold its contexts weakly, because this state lives as long as the process and a screen that never unbinds must not be kept in memory by it.

Here is a concrete sequence. Context A calls `launchHelp`, the browser connects, context B calls `launchHelp`, and then A calls `unbindBrowserService`. Today a link opened from B goes out without a session, as every link does. With the new state, the set holds A and B and then only B, the session is still there, and B's tab joins it. When B unbinds as well, the set is empty and the session is dropped.

The second connection callback needs care too. Android reports the connection for each bound context, so B's binding triggers `onCustomTabsServiceConnected` again. Opening another session at that point would replace one that open tabs may already use, so `open` returns early when a session is held. The warm-up call still runs on every connection, as it does now.

A session can also become invalid while contexts are still bound, when the browser process dies. `onServiceDisconnected` only logs at present, and it now discards the session as well, so a later link opens without one instead of pointing to something dead. The bindings themselves survive that event, so I leave the set alone. When Android reconnects, the normal connection path opens a fresh session.

Weak references leave one gap. If a bound context is garbage collected without unbinding, the set can become empty while a session is still held, and nobody would then hear that the browser died. The early return in `open` would preserve that stale session. For this reason `onBound` clears the session when it records the first context. This is safe because the connection callback is posted to the main thread, where I expect `launchHelp` to be called, so it arrives after `launchHelp` has returned.

With a session kept, letting the browser prepare links becomes possible through `mayLaunchUrl`. I expose it as `expectUrls`, which takes a list of `WebViewArguments`, the same type that the open functions take, ordered with the most likely link first. The first link is the main argument and the others travel as bundles under `CustomTabsService.KEY_URL`. I do not announce anything automatically, because an announcement can make the browser contact a site before the user taps, and the screen should decide that.

A screen will often know its links before the asynchronous connection completes. If `expectUrls` only worked with a live session, callers would have to track the connection themselves. `BrowserSession` therefore remembers the latest list and sends it whenever a session opens, which also covers a browser restart. The list is forgotten together with the session when the last context unbinds. If the screens unbind when they stop and not when they are destroyed, they will have to announce again on return, and that still has to be checked before the first screen uses this.

Not every link is something a browser can prepare. Suppose a screen passes three links: an empty string, a mailto link and a web page. There is no such call today, and sending the raw list would put the empty link in the main position. `isWebUrl` keeps only http and https, compared without regard to case, so the list shrinks to the web page, which becomes the main link with no others. If only the first two are passed, the list is empty and `mayLaunchUrl` is not called.

Failures should never reach the screen, because preparation is only an optimization. `sendLikelyUrls` catches exceptions and passes them to `ErrorLogger.logException`, as the surrounding functions do, and logs an info line when the browser declines. In `unbindBrowserService` the context is forgotten in a `finally` block, so a failed `unbindService` call is still logged as now but cannot keep the session alive. One visible consequence is that navigation events now appear in the info log as numbers, since the callback finally has tabs to follow.

Tests should pin down the lifetime rules first: a session survives one of two contexts unbinding, disappears with the last one, disappears on `onServiceDisconnected`, and is not replaced by a second connection callback. They should also check that links announced before the connection reach `mayLaunchUrl` once the session opens, with the first link as the main argument and non-web links left out. Finally, a launch with no session should still open a tab in the chosen browser, and an empty link should still do nothing.

@@ -3,8 +3,9 @@
  * when no browser supports Custom Tabs or the launch fails. findCustomTabsPackage picks the
  * browser package and caches it in the companion, so every instance shares that choice for the
  * life of the process. launchHelp binds to that browser's Custom Tabs service so
- * CustomTabsConnection can warm it up and open a session, and unbindBrowserService releases the
- * binding.
+ * CustomTabsConnection can warm it up and open a session. BrowserSession keeps that session while
+ * some context is bound: tabs open in it, and expectUrls tells it which links the user is likely
+ * to open next. unbindBrowserService releases the binding.
  */
 package app.util
 
@@ -22,6 +23,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import app.articles.StringUtils
 import app.config.SupportLink
@@ -31,6 +33,8 @@
 import app.ui3.ToastUtils
 import com.rennevo.base.WebViewActivity
 import uk.co.patient.rennevo.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CustomTabsLauncher {
     companion object {
@@ -39,6 +43,91 @@
          * lookup through again on the next call, while a found package is never looked up again.
          */
         private var cachedPackage: String? = null
+    }
+
+    /**
+     * The browser session behind the shared CustomTabsConnection, together with the contexts that
+     * are bound to it and the links the browser should prepare. Like the connection callbacks, it
+     * is meant to be used from the main thread.
+     */
+    private object BrowserSession {
+        /**
+         * A set rather than a counter, because one unbindService call releases every binding that
+         * a context made with the same connection. The contexts are held weakly, so a screen that
+         * never unbinds is not kept in memory.
+         */
+        private val boundContexts: MutableSet<Context> =
+            Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+        /**
+         * The latest announced links, most likely first. They are kept after sending so that a
+         * session opened later, such as after a browser restart, receives them too.
+         */
+        private var likelyUrls: List<Uri> = emptyList()
+
+        /**
+         * Null until the browser has connected, and again once it disconnects or the last context
+         * unbinds.
+         */
+        var session: CustomTabsSession? = null
+            private set
+
+        /**
+         * A session found while no context is bound is left over from a context that went away
+         * without unbinding. Nothing would report its end, so it is not reused.
+         */
+        fun onBound(context: Context) {
+            if (boundContexts.isEmpty()) session = null
+            boundContexts.add(context)
+        }
+
+        fun onUnbound(context: Context) {
+            boundContexts.remove(context)
+            if (boundContexts.isEmpty()) {
+                session = null
+                likelyUrls = emptyList()
+            }
+        }
+
+        /**
+         * Every bound context reports the connection, so a session that is already open is kept.
+         */
+        fun open(client: CustomTabsClient, callback: CustomTabsCallback) {
+            if (session != null) return
+            session = client.newSession(callback)
+            sendLikelyUrls()
+        }
+
+        /**
+         * Drops the session only. The contexts stay bound and the browser may connect again.
+         */
+        fun discard() {
+            session = null
+        }
+
+        fun expect(urls: List<Uri>) {
+            likelyUrls = urls
+            sendLikelyUrls()
+        }
+
+        /**
+         * Does nothing without a session or links. Preparing links is only an optimization, so a
+         * failure is logged and goes no further.
+         */
+        private fun sendLikelyUrls() {
+            val openSession = session ?: return
+            val mostLikelyUrl = likelyUrls.firstOrNull() ?: return
+            try {
+                val otherUrls = likelyUrls.drop(1).map { url ->
+                    Bundle().apply { putParcelable(CustomTabsService.KEY_URL, url) }
+                }
+                if (!openSession.mayLaunchUrl(mostLikelyUrl, null, otherUrls)) {
+                    ErrorLogger.logInfo("Browser declined the likely links")
+                }
+            } catch (ex: Exception) {
+                ErrorLogger.logException(ex)
+            }
+        }
     }
 
     /**
@@ -112,6 +201,14 @@
     }
 
     /**
+     * Browsers prepare only http and https pages. An empty link has no scheme and gives false.
+     */
+    private fun isWebUrl(url: Uri): Boolean {
+        val scheme = url.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
+    /**
      * Reports whether some activity's intent filter names both a data authority and a data path,
      * which marks an app that handles that site rather than any web URL. No matches or a
      * RuntimeException give false.
@@ -138,18 +235,35 @@
     fun launchHelp(context: Context) {
         try {
             // Binds only when a package was found, always through the shared CustomTabsConnection
-            // object.
+            // object. The context is recorded so that the session lasts until it unbinds.
             val pkg = findCustomTabsPackage(context)
-            if (StringUtils.isNotEmpty(pkg)) CustomTabsClient.bindCustomTabsService(
-                context, pkg!!,
-                CustomTabsConnection
-            )
+            if (StringUtils.isNotEmpty(pkg) &&
+                CustomTabsClient.bindCustomTabsService(context, pkg!!, CustomTabsConnection)
+            ) {
+                BrowserSession.onBound(context)
+            }
         } catch (ex: Exception) {
             ErrorLogger.logException(ex)
         }
     }
 
     /**
+     * Announces the links the user is likely to open next, most likely first, so that the browser
+     * can prepare them. It may contact those sites before the user taps anything. Links that are
+     * not web pages are left out.
+     *
+     * Each call replaces the links of the previous one. Links announced before the browser has
+     * connected are sent once it does, and they are forgotten when the last bound context unbinds.
+     */
+    fun expectUrls(browserArguments: List<WebViewArguments>) {
+        val urls = browserArguments
+            .map { Uri.parse(it.externalLink) }
+            .filter { isWebUrl(it) }
+            .distinct()
+        BrowserSession.expect(urls)
+    }
+
+    /**
      * openUrl and openUrlInSameTask both keep the tab in the caller's task.
      */
     fun openUrl(context: Context, browserArgument: WebViewArguments) {
@@ -167,11 +281,12 @@
     /**
      * An empty link does nothing. The tab is pinned to the chosen package, and without sameTask it
      * starts with FLAG_ACTIVITY_NEW_TASK. If no package is found or the launch throws, the link
-     * opens in the in-app web view with the given title.
+     * opens in the in-app web view with the given title. The tab joins the browser session if one
+     * is open and starts without a session otherwise.
      */
     fun launchUrl(context: Context, browserArgument: WebViewArguments, showTitle: Boolean = true, sameTask: Boolean = false) {
         if (browserArgument.externalLink.isEmpty()) return
-        val builder = CustomTabsIntent.Builder()
+        val builder = CustomTabsIntent.Builder(BrowserSession.session)
         configureTabs(builder, context, showTitle)
         val pkg = findCustomTabsPackage(context)
         if (StringUtils.isEmpty(pkg)) {
@@ -218,18 +333,20 @@
     }
 
     /**
-     * Shared by every binding. On connection it warms the browser up and opens a session whose
-     * callback only logs navigation events.
+     * Shared by every binding. On connection it warms the browser up and has BrowserSession open a
+     * session, unless one is open already. The session's callback only logs the navigation events
+     * of the tabs opened in it.
      */
     object CustomTabsConnection : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
             ErrorLogger.logInfo("Service connected")
             client.warmup(0L)
-            client.newSession(NavigationCallback())
+            BrowserSession.open(client, NavigationCallback())
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             ErrorLogger.logInfo("Service disconnected")
+            BrowserSession.discard()
         }
 
         class NavigationCallback : CustomTabsCallback() {
@@ -241,7 +358,8 @@
 
     /**
      * Unbinds only when a package is cached, which is the only case in which launchHelp binds. An
-     * unbind error, such as for a connection that was never bound, is logged.
+     * unbind error, such as for a connection that was never bound, is logged. The context is
+     * forgotten in every case, and the session ends with the last bound context.
      */
     fun unbindBrowserService(context: Context) {
         try {
@@ -250,6 +368,8 @@
             )
         } catch (ex: Exception) {
             ErrorLogger.logException(ex)
+        } finally {
+            BrowserSession.onUnbound(context)
         }
     }
 }
